Signing in works only by tapping the login button. Someone who types the user name and password on the on-screen keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key in the password field does nothing toward signing in, and neither does a hardware enter key. The keyboard's action key should sign in with exactly the same checks and prompts as the button. It must not start a second request while one is still out. The keyboard should also get out of the way once a request starts.

Right now the screen reacts to sign-in intent in only one place: the btn_login case of the shared onClick handler. That case checks StrUtils.isEdtTxtEmpty for the name first and then for the password. It shows "请输入用户名" or "请输入密码" as needed and calls login() only when both fields have text. initViews sets only the title. Nothing is attached to et_psw, so the keyboard's action key on the password field has no path to login(). A keyboard-only user types the name, moves to the password, types it, and then has to leave the keyboard to finish.

The cause is simply that the validation and the trigger are tied together inside the click case. Any second way of starting a login would have to copy the two emptiness checks and their toasts. Copies like that drift apart. So the first step is to move the body of that case into a private method, attemptLogin. The button case becomes a single call to it, and the password field's editor action calls the same method. Both routes then give the same prompts in the same order, and only the button route changes shape in the source.

attemptLogin also needs to respect the existing double-submit protection. login() disables btn_login while the request is out, and only onError turns it back on. That stops repeated taps, but it does nothing for a key press: a disabled button does not disable the text field's action listener. If I only wired the key to the checks, pressing done twice quickly would post two logins. I could add a separate boolean for "request in flight", but the button's enabled state already is that flag. It is set in exactly the right places, false at the start of login() and true again in onError. So attemptLogin returns early when btn_login is not enabled. That keeps one source of truth, and the existing lines that toggle it need no change.

For the trigger itself I attach an OnEditorActionListener to et_psw in initViews. I also set its IME option to IME_ACTION_DONE, so the soft keyboard shows a done key whatever the layout declares. The name field gets IME_ACTION_NEXT, so its action key moves on to the password rather than closing the keyboard. I set these in code rather than relying on the layout file, because the behaviour then lives next to the listener that depends on it.

The action check needs a little care, because soft and hardware keyboards report differently. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, and that comes twice, once for the press and once for the release. I count only ACTION_DOWN with KEYCODE_ENTER, so one press attempts one login. The release returns false and falls through to default handling. The early return on a disabled button would catch a second call anyway, but not counting the release keeps a validation failure from toasting twice. The check goes into a small helper, isSubmitAction, so the listener body stays readable. It also guards the event against null, since soft keyboards often pass none.

The listener returns true when it handles the action and false otherwise. That way other actions, such as a keyboard that offers something else, keep their default behaviour.

The keyboard should also be dismissed once a request actually starts. Otherwise it covers the screen while the user waits for the toast. On success the screen finishes, so this matters most on error, when the user looks at the message. I put this in a helper, hideSoftInput. It takes getCurrentFocus(), returns if there is none, and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that view's window token. I call it at the top of login(), not in attemptLogin. That way the keyboard stays up when validation fails and the user still has to type the missing field, and it goes away only when a request is really sent. This applies to both routes, so a user who taps the button with the keyboard open also sees it close. That is a small visible change to the button path, and the task states it.

I considered simply calling btn_login.performClick() from the editor action instead of introducing attemptLogin. It would reuse the click case without moving code. But performClick on a disabled button still runs its click listener, so it would not hold back a second request, and it hides the real intent. It also routes through the xUtils click injection, which I would rather not depend on for a keyboard path. A direct method call is plainer.

Here are two examples. First, the name field holds "abc", the password is empty, and the user presses done on the password field. Today nothing in this class reacts: there is no listener, so no toast appears and no request goes out. With the new listener, actionId is IME_ACTION_DONE, attemptLogin runs, the button is enabled, the name passes, and the password check shows "请输入密码". login() is not reached, so the keyboard stays open for the user to finish typing.

Second, both fields are filled, and the user presses done and then done again before the server answers. On the first press, attemptLogin passes both checks. login() hides the keyboard, disables btn_login, and posts the name and the MD5 of the password exactly as before. On the second press, attemptLogin sees the button disabled and returns, so no second post is made. If the server then fails, onError re-enables the button and toasts the message as it does today, and a further done press tries again.

Nothing else in the request changes. The parameters, the URL, the success handling that fills U and the userInfo preferences, setResult(RESULT_OK) and finish all stay as they are. MayorActivity and SetActivity start this screen with a plain Intent and still get RESULT_OK only on success. The onClick signature and the ids in its annotation stay the same, and the register and forgot-password cases are untouched. The comment above the checks moves with them into attemptLogin. The comment at the top of login() is extended to mention that the keyboard is hidden there and that the disabled button also gates the key path, so neither comment says something false afterwards.

A test should pin these points down. Firing IME_ACTION_DONE on et_psw with an empty name shows the name prompt and makes no request. With both fields filled it makes exactly one request, and a second action while the button is disabled makes none. An enter KeyEvent with ACTION_UP alone triggers nothing. The button path should still give the same prompts in the same order as before.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -49,6 +53,33 @@
     @Override
     public void initViews() {
         setTitle(R.string.title_login);
+        // The name field hands over to the password field, and the password field's action key
+        // signs in with the same checks as the button, so the keyboard alone is enough.
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A soft keyboard's done key arrives as IME_ACTION_DONE; a hardware enter key arrives as
+     * IME_NULL with a key event, and only its ACTION_DOWN counts so one press tries once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -58,15 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The name is checked before the password, so with both empty only the name prompt
-                // appears; login runs only when both fields have text.
-                if (StrUtils.isEdtTxtEmpty(et_user_name)) {
-                    ToastUtil.showToast("请输入用户名");
-                } else if (StrUtils.isEdtTxtEmpty(et_psw)) {
-                    ToastUtil.showToast("请输入密码");
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -78,11 +101,47 @@
     }
 
     /**
+     * Shared by the login button and the password field's action key. While a request is out the
+     * button is disabled, and a key press is ignored the same way so no second request starts.
+     */
+    private void attemptLogin() {
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        // The name is checked before the password, so with both empty only the name prompt
+        // appears; login runs only when both fields have text.
+        if (StrUtils.isEdtTxtEmpty(et_user_name)) {
+            ToastUtil.showToast("请输入用户名");
+        } else if (StrUtils.isEdtTxtEmpty(et_psw)) {
+            ToastUtil.showToast("请输入密码");
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field, if any, so it does not cover the screen while
+     * the request is out.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录
      */
     private void login() {
-        // Blocks repeated taps while the request is out; onSuccess finishes the screen, so only
-        // onError turns the button back on.
+        // The keyboard is closed only once a request really starts. The disabled button blocks
+        // repeated taps and, through attemptLogin, repeated key presses while the request is out;
+        // onSuccess finishes the screen, so only onError turns the button back on.
+        hideSoftInput();
         btn_login.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY", new boolean[0]);
